The conversations list can only show every conversation it is given. Someone with many chats has no way to narrow it to a contact, a group or a remembered phrase. The only route today is for the screen to build its own filtered list and hand it over, and then it loses track of the full list. The list should be able to take a search text and show only the conversations whose name or last message contains it, ignoring case and surrounding spaces. Clearing the text should bring every conversation back. Taps must still open the conversation that was tapped.

Right now the adapter keeps one list, `conversations`. `setConversations` stores whatever it is given and calls `notifyDataSetChanged`. `onBindViewHolder` reads `conversations.get(position)`, and `getItemCount` returns its size. Nothing between the caller's list and the rows lets a subset be shown. The fragment creates the adapter and hands it the whole list through `setConversations`, so every conversation is always on screen. To search, a caller would have to filter its own list, pass the result in, and keep the original somewhere to restore it. That filtering belongs in the adapter, because the adapter already knows which fields a row shows.

I want two lists. `allConversations` holds exactly what the caller last passed in, kept as given, as the existing comment promises. `conversations` stays the list the rows are drawn from. I keep that name so `onBindViewHolder` and `getItemCount` need no change to their reads, and positions stay positions in the shown list. That matters for the click listeners. They close over the `conversation` taken from `conversations.get(position)`. With a filter active, position 0 is the first match, so the chat that opens is the one in the tapped row. It is not the first conversation overall.

While no query is set, `conversations` is the very same reference as `allConversations`, not a copy. This keeps today's behaviour exactly. If the fragment mutates its list and then only calls `notifyDataSetChanged` on the adapter, the rows still follow it, as they do now. Only while a query is set does the adapter hold its own list of matches. Such a list is rebuilt when `setConversations` or the new query setter runs, but not when the caller mutates its list behind the adapter's back. I think that is acceptable for a search state. The callers only ever go through `setConversations` as far as I know.

The public entry point is `setQuery(String)`. It trims the text, lower-cases it with `Locale.getDefault()`, and treats null the same as blank. If the normalised text equals the current one, it returns early, so repeated keystrokes that change nothing do not redraw. Otherwise it stores the text, reapplies the filter and calls `notifyDataSetChanged`. I chose a plain setter over implementing the platform's `Filterable`. The filtering is cheap, synchronous and on the main thread, and a `Filter` would add background publishing and a results object for a list that is probably short. The setter also leaves `setConversations` as the fragment already uses it.

Matching looks at the two texts a row actually shows: `getRecipientUsername()` and `getLastMessage()`. The date is left out because it is displayed formatted and would match oddly on raw strings. Those getters probably return `String`. The helper takes `CharSequence`, so it works whether they return a `String` or a spannable. It returns false for null rather than turning null into the text "null", which a query like "nul" would otherwise match. Both sides are lower-cased with the same locale, so "ALI" and "ali" behave alike.

Take a list of two conversations. One has username "Alice" and last message "see you". The other has username "Bob" and last message "hello alice". Under the present code both rows are always shown, in that order. Under the new code, `setQuery(" ALI ")` normalises to "ali". Both conversations match, Alice by name and Bob by message, so `getItemCount` still returns 2. `setQuery("bo")` leaves only Bob. `getItemCount` returns 1, and position 0 binds "Bob" and opens Bob's chat. `setQuery("")` or `setQuery(null)` points `conversations` back at the caller's list, and both rows return.

The null case needs care. The field comment says a null list passed in later makes `getItemCount` throw. With no query, null still flows straight into `conversations` and the same thing happens. With a query set, iterating a null list in the filter would throw earlier, inside `setConversations`. So `applyFilter` passes a null list through unchanged, and the documented behaviour holds in both states. I move that comment to `allConversations`, since that is now the field that starts empty and receives the caller's list. I also add a short comment to `conversations` saying when it is the same list and when it is the matches.

`setConversations` calls `applyFilter` before `notifyDataSetChanged`. When fresh data arrives while a search is active, the new data is shown already narrowed, and the search is not silently dropped. Its comment says the caller's list is kept as given and that `notifyDataSetChanged` redraws every row. Both remain true, so I extend it to say the list is shown as is only without a query. The file's header comment describes the adapter as feeding a replaceable list into rows, and the class Javadoc describes what the rows show. I mention the search narrowing there too, so neither overstates what is shown. The new `Locale` use needs an import next to the other `java.util` ones.

Nothing else changes. `onCreateViewHolder`, the holder and the intent extras stay as they are, and so do the "conversationID", "recipientID", "groupID", "isGroup" and "userID" keys. The fragment's existing calls compile and behave exactly as before, because a fresh adapter has an empty query.

A test should pin several things down. With no query, `getItemCount` equals the size of the list passed in, and mutating that list is reflected. A query matches by name and by last message, ignoring case and surrounding spaces. A conversation whose name or last message is null is simply not matched by that field. Clearing the query restores every row. Calling `setConversations` with a query set shows only the matches of the new data. Setting the same query twice does not notify again. Passing null to `setConversations` still makes `getItemCount` throw, with or without a query.

@@ -1,5 +1,6 @@
 /*
- * Feeds a replaceable list of conversation models into recycled rows. Each row view is inflated
+ * Feeds a replaceable list of conversation models into recycled rows, narrowed to the matches
+ * of a search text when one is set. Each row view is inflated
  * once and its widgets are found through the nested holder. Every bind refills the texts and
  * replaces both click listeners for the conversation now at that position.
  */
@@ -27,28 +28,37 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The conversation rows: the contact's or group's name, the last message and its date; a tap opens
- * the chat, a tap on the picture its preview.
+ * the chat, a tap on the picture its preview. A search text narrows the rows to the conversations
+ * whose name or last message contains it.
  */
 public class ConversationsAdapter extends RecyclerView.Adapter<ConversationsAdapter.ConversationViewHolder> {
 
     private final Activity activity;
     /**
-     * Starts empty, so getItemCount returns 0 until setConversations is called; a null list passed
-     * in later makes getItemCount throw.
+     * Everything last passed to setConversations, kept as given. Starts empty, so getItemCount
+     * returns 0 until setConversations is called; a null list passed in later makes getItemCount
+     * throw.
      */
-    private List<ConversationsModel> conversations = new ArrayList<>();
+    private List<ConversationsModel> allConversations = new ArrayList<>();
+    /** The rows shown: allConversations itself while the query is empty, otherwise its matches. */
+    private List<ConversationsModel> conversations = allConversations;
+    /** Trimmed, lower-cased search text; empty shows every conversation. */
+    private String query = "";
 
     public ConversationsAdapter(Activity activity) {
         this.activity = activity;
     }
 
     public void setConversations(List<ConversationsModel> conversations) {
-        // The caller's list is kept as given, and notifyDataSetChanged redraws every row because
-        // no finer change is reported.
-        this.conversations = conversations;
+        // The caller's list is kept as given and shown as is while no query is set; with a query
+        // only its matches are shown. notifyDataSetChanged redraws every row because no finer
+        // change is reported.
+        this.allConversations = conversations;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -81,6 +91,39 @@
         return conversations.size();
     }
 
+    /**
+     * Shows only the conversations whose name or last message contains the given text, ignoring
+     * case and surrounding spaces; null or blank text shows them all again.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        // Without a query, or with a null list, the caller's list is shown unchanged as before.
+        if (query.isEmpty() || allConversations == null) {
+            conversations = allConversations;
+            return;
+        }
+        List<ConversationsModel> matches = new ArrayList<>();
+        for (ConversationsModel conversation : allConversations) {
+            if (containsQuery(conversation.getRecipientUsername()) || containsQuery(conversation.getLastMessage())) {
+                matches.add(conversation);
+            }
+        }
+        conversations = matches;
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     public class ConversationViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.userimage) ImageView userImage;
